When a saved place row is bound, the code that picks the type icon repeats the same image call for home, work and every other type, mixing the choice of drawable with the view update. Please separate the two so the icon is set on the row in one place and the type-to-icon rule reads on its own. Every row must show the same icon as today.

The row binding code fetches the place at the given position and then runs a switch over its type. Each of the three branches does the same thing to the same view, calling setImageResource on vh.imgIcon, and only the drawable differs. The real content of the switch is a small mapping from type to drawable, but it is spelled out as three view updates with three breaks. Anyone adding a type has to copy the view call as well as choose an icon, and a branch that forgot the call would leave a recycled row with the icon of the place it showed before.

I want the mapping to produce a value and the binding code to use that value once. A private static method, getIconResource, takes the place and returns the drawable id, and the binding code passes the result to a single setImageResource call. With returns in place of assignments and breaks, the compiler also helps: a path that yields no drawable no longer compiles, so the row always gets an icon set. The comment about the favorite fallback describes the mapping, so it moves with it and becomes the method's description.

I considered keeping the switch where it is and having it assign a local int, with one view call after it. That removes the repeated call but keeps the breaks and leaves the mapping in the middle of the binding code, so it gains less. I also considered passing the type itself to the method, but that would mean naming the type's class in this file only for a parameter. Taking the UserPlace avoids that, and the switch expression stays place.getType() exactly as it stands. The method needs nothing from the adapter instance, hence static, and nothing outside has a reason to call it, hence private.

Behaviour should be identical. For a place of type WORK, the present code enters the second branch and sets R.drawable.ic_work on the icon; afterwards the method returns R.drawable.ic_work and the single call sets it. For a type that is neither HOME nor WORK, the default branch sets R.drawable.ic_favorite today, and the method returns that same id. A place whose type is null makes the switch throw a NullPointerException now, and it still does, because the switch is on the same expression; I am not adding a fallback there, since that would be a different result. The icon is still set before the title text.

Nothing else has to change. The generated injection code assigns the adapter's injected fields directly, and those stay untouched, as does the ViewHolder with its public fields. A useful test would bind one row each for HOME, WORK and some other type and check the drawable, then bind a HOME place into a row last used for WORK and expect the home icon, which pins down that recycling never leaves an old icon behind.

@@ -98,19 +98,7 @@
 
         UserPlace place = userPlaces.get(position);
 
-        // HOME and WORK each get their own drawable. Any other type falls back to the favorite
-        // icon.
-        switch (place.getType()) {
-            case HOME:
-                vh.imgIcon.setImageResource(R.drawable.ic_home);
-                break;
-            case WORK:
-                vh.imgIcon.setImageResource(R.drawable.ic_work);
-                break;
-            default:
-                vh.imgIcon.setImageResource(R.drawable.ic_favorite);
-                break;
-        }
+        vh.imgIcon.setImageResource(getIconResource(place));
 
         // Unlike the favorite address adapter, the title is always wrapped in bold with a line
         // break before the address, whether or not it is empty.
@@ -119,6 +107,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable for the type of the given place. HOME and WORK each get their own
+     * drawable. Any other type falls back to the favorite icon.
+     */
+    private static int getIconResource(UserPlace place) {
+        switch (place.getType()) {
+            case HOME:
+                return R.drawable.ic_home;
+            case WORK:
+                return R.drawable.ic_work;
+            default:
+                return R.drawable.ic_favorite;
+        }
+    }
+
     public static class ViewHolder {
 
         public TextView txtTitle;
